Ad network weights can only be set per ad type, but many games want different networks favoured at different placements. A game might keep one network out of the "level_end" interstitial while still using it on other screens. Today the placement passed to channel selection only affects which channels count as ready. It has no effect on how likely each ready channel is to be picked. The request is to let each ad type carry optional weights per placement that take precedence over the type's weights for that placement only. Existing flat per-type configs must keep working unchanged, and it must be possible to drop such overrides again.

Selection today works in two steps. trySelectAdChannel collects every registered channel that reports ready for the given ad type and placement. It then hands that list to randomPickAdChannel. The pick sums the channels' weights through calcTotalChannelWeight, draws a key in 0..total-1 and walks the list until the running total exceeds the key. getChannelWeight looks a weight up in one of four maps, chosen by ad type, and falls back to 1. The placement stops at the readiness check: randomPickAdChannel receives only the ad type and the list, so the weights cannot depend on where the ad is shown.

That is the gap. Suppose a config sets interstitial weights to {"UpArpu":3,"AdMob":1} and both channels are ready. Every interstitial then goes to UpArpu with probability 3/4, whether the placement is "level_end" or "home". The only lever is the per-type map, and changing it changes every placement at once. A game that wants AdMob kept out of "level_end" but left alone elsewhere has no way to express that.

I want a second layer of weights keyed by ad type, then placement, then channel name. The lookup should prefer it: a channel listed for the placement uses that weight, and any other channel falls back to the per-type map and then to 1. I prefer this per-channel fallback to having a placement config replace the whole per-type map for that placement. An override usually names one or two channels, and forcing a caller to repeat every other channel's type weight would be error-prone. The per-channel fallback also means an empty override changes nothing, which gives a natural way to remove one.

For storage I am choosing between one nested map and four more maps beside the existing ones. The existing four maps are selected by an if-chain on the ad type string. Copying that chain for placements would mean another four fields and another chain. A single field of type Map<String, Map<String, Map<String, Integer>>>, keyed first by the same ad type strings passed to trySelectAdChannel, needs no chain at all. The public entry points still fix the ad type by calling with the OneAdType constants, so unknown type strings cannot get in through a setter. For lookups, an unknown type simply finds nothing and falls through to the existing logic, which still returns 1.

The public API should stay in the file's existing shape. There are already setInterstitialAdWeightConfig, setRewardAdWeightConfig, setBannerAdWeightConfig and setNativeAdWeightConfig taking a JSON string. I add overloads of each that also take a placement before the config. This is compatible: the one-argument versions keep their exact behaviour, and existing calls such as setInterstitialAdWeightConfig("{}") and setInterstitialAdWeightConfig("{\"UpArpu\":0}") still resolve to them. I also add a way to clear overrides, either for one ad type and placement or all at once. That lets a remote config be reapplied from scratch.

For parsing I reuse setAdWeightConfig unchanged, so the JSON format stays identical to the per-type one, for example {"AdMob":0}. Its current semantics carry over. Invalid JSON throws before clear, so an existing override stays as it was. A value getInt cannot read stops the loop after the clear, leaving only the entries read so far. After parsing, the placement helper keeps the map only if it is non-empty and otherwise removes the placement. So "{}" drops the override, and invalid JSON for a placement that had none leaves nothing behind. I deliberately do not make parsing atomic or reject negative weights here. That would change behaviour the per-type setters already have and is a separate concern.

The threading of the placement is mechanical but must be complete. trySelectAdChannel passes placement to randomPickAdChannel. That passes it to calcTotalChannelWeight and uses it in its own getChannelWeight call inside the walk. calcTotalChannelWeight passes it on as well. Both getChannelWeight calls must see the same placement. Otherwise the total and the running sum would disagree, and the pick could fall off the end and return null despite ready channels. All three methods are private, so no caller outside the class is affected.

Now the examples. Take interstitial weights {"UpArpu":3,"AdMob":1} and both channels ready. Today a call for "level_end" gets a total of 4, and keys 0 to 2 pick UpArpu while key 3 picks AdMob, if UpArpu comes first in the list. With a "level_end" override of {"AdMob":0}, the new lookup returns 0 for AdMob from the override and 3 for UpArpu from the type map. The total is 3 and AdMob is never picked there. A call for "home" finds no override and still gets a total of 4 with the same 3:1 odds as today.

A second case is an override that zeroes every ready channel. Suppose "level_end" has {"UpArpu":0} and only UpArpu is ready. The total is 0 and randomPickAdChannel returns null, exactly as the existing comment describes for an all-zero per-type config. I keep that behaviour rather than falling back to the type weights. A zero in an override is an explicit choice to exclude the channel at that placement.

Rewarded video needs a note. isRewardVideoReady and showRewardVideoAd bypass weighted selection and go straight to the UpArpu channel, and I leave them that way. The reward overload only affects trySelectAdChannel calls with the rewarded video type. The javadoc on that overload should say so, so nobody expects it to redirect showRewardVideoAd. The same goes for the header comment, which I update to mention the per-placement layer. The comment in the weight setters should also say the two-argument overloads replace only that placement's overrides.

Edge cases. A null placement works with HashMap, so an override set under null applies when trySelectAdChannel is called with null, and nothing else changes. Clearing a placement that was never set is a no-op. Overrides for one ad type never leak into another, because the outer key is the type. Overrides for one placement never affect another, because the middle key is the placement. The per-type setters do not touch overrides, and the clear methods do not touch per-type maps. Logging in getChannelWeight keeps its existing lines, and I add one for the override hit in the same style so the choice can be traced.

The existing behaviour has to stay as it is. Selecting an interstitial for "level_end" after setInterstitialAdWeightConfig("{\"UpArpu\":0}") still yields null. A banner selection for "home" still yields the UpArpu channel. Reward video readiness and display still resolve only through UpArpu. Invalid JSON for the per-type setter still leaves the earlier weights in place.

For tests, I would pin down several cases with two ready channels. An override for one placement changes the pick only there. A channel not listed in the override keeps its type weight. "{}" removes the override. Invalid JSON keeps a previous override. Clearing one placement or all restores the per-type weights. An override set for banner has no effect on an interstitial selection at the same placement.

@@ -2,7 +2,9 @@
  * A single shared manager holds the registered ad channels by name and forwards activity lifecycle
  * calls to every one of them. For a given ad type, trySelectAdChannel keeps the channels that
  * report ready and picks one at random, weighted by per-type maps that can be filled from JSON
- * strings. Reward video calls bypass that selection and go straight to the UpArpu channel.
+ * strings. A placement can carry its own weights for some channels, which take precedence over
+ * the per-type map for that placement only. Reward video calls bypass that selection and go
+ * straight to the UpArpu channel.
  * Channels report events back through the OneAdListener methods. Each of these posts a static
  * native method to the GL thread through OneSDK. Callers must call initContext before
  * registerChannel, because registration initializes the channel with the stored activity.
@@ -47,6 +49,13 @@
     private Map<String, Integer> mBannerAdWeights = new HashMap<>();
     private Map<String, Integer>            mRewardedAdWeights      = new HashMap<String, Integer>();
     private Map<String, Integer>            mNativeAdWeights        = new HashMap<String, Integer>();
+    /**
+     * Per-placement overrides, keyed by ad type, then by placement, then by channel name. A channel
+     * listed for a placement uses that weight for the placement; any other channel falls back to
+     * the per-type maps above. Starts empty, and a placement whose override would be empty is
+     * removed rather than kept.
+     */
+    private Map<String, Map<String, Map<String, Integer>>> mPlacementAdWeights = new HashMap<>();
 
     private Activity mActivity;
 
@@ -225,7 +234,8 @@
                 loadedList.add(channel);
             }
         }
-        OneAdChannel loadedChannel = randomPickAdChannel(adType, loadedList);
+        // The placement also decides the weights, since it may carry its own overrides.
+        OneAdChannel loadedChannel = randomPickAdChannel(adType, placement, loadedList);
         if (loadedChannel != null) {
             Log.d(TAG, "trySelectLoadedAd Success Channel:" + loadedChannel.getName());
         }
@@ -258,7 +268,7 @@
         return false;
     }
 
-    private OneAdChannel randomPickAdChannel(String adType, List<OneAdChannel> channels)
+    private OneAdChannel randomPickAdChannel(String adType, String placement, List<OneAdChannel> channels)
     {
         // Weighted random pick among the ready channels
         if (channels.isEmpty()) {
@@ -267,7 +277,7 @@
 
         // If every ready channel has weight 0, the total is 0 and no channel is returned, even
         // though some are ready.
-        int totalChannelWeight = calcTotalChannelWeight(adType, channels);
+        int totalChannelWeight = calcTotalChannelWeight(adType, placement, channels);
         Log.d(TAG, "totalChannelWeight:" + totalChannelWeight);
         if (totalChannelWeight == 0) {
             return null;
@@ -282,7 +292,8 @@
         for (int i = 0; i < channels.size(); ++i) {
             OneAdChannel channel = channels.get(i);
             if (channel == null) {continue;}
-            curTotal += getChannelWeight(channel.getName(), adType);
+            // Same placement as the total above, so the running sum reaches totalChannelWeight.
+            curTotal += getChannelWeight(channel.getName(), adType, placement);
             if (curTotal > randomKey) {
                 return channel;
             }
@@ -296,20 +307,27 @@
         return (int) Math.floor(Math.random() * totalWeight);
     }
 
-    private int calcTotalChannelWeight(String adType, List<OneAdChannel> channels) {
+    private int calcTotalChannelWeight(String adType, String placement, List<OneAdChannel> channels) {
         int result = 0;
         for (int i = 0; i < channels.size(); ++i) {
             OneAdChannel channel = channels.get(i);
-            int weight = getChannelWeight(channel.getName(), adType);
+            int weight = getChannelWeight(channel.getName(), adType, placement);
             Log.d(TAG, "channel weight:" + channel.getName() + "," + weight);
             result += weight;
         }
         return result;
     }
 
-    // Defaults to 1 when no weight is configured for the channel
-    private int getChannelWeight(String name, String adType) {
+    // Looks first at the placement override, then at the ad type map, and defaults to 1 when
+    // neither has a weight for the channel
+    private int getChannelWeight(String name, String adType, String placement) {
         Log.d(TAG, "getChannelWeight:" + name);
+        Map<String, Integer> placementConfig = getPlacementWeightConfig(adType, placement);
+        if (placementConfig != null && placementConfig.containsKey(name)) {
+            Log.d(TAG, "getChannelWeight placement:" + placement + ",name:" + name + ",weight:" + placementConfig.get(name));
+            return placementConfig.get(name);
+        }
+
         // An unknown ad type leaves the map null, and that also gives weight 1.
         Map<String, Integer> weightConfig = null;
         if (adType.equals(OneAdType.AD_TYPE_BANNER)) {
@@ -341,7 +359,8 @@
 
     public void setInterstitialAdWeightConfig(String config) {
         // Each setter replaces the whole map for its ad type, for example with
-        // {"UpArpu":3,"AdMob":1}.
+        // {"UpArpu":3,"AdMob":1}. The overloads that also take a placement replace only that
+        // placement's overrides and leave these maps alone.
         setAdWeightConfig(config, mInterstitialAdWeights);
     }
 
@@ -355,6 +374,90 @@
 
     public void setNativeAdWeightConfig(String config) {
         setAdWeightConfig(config, mNativeAdWeights);
+    }
+
+    /*
+        Per-placement Weight Overrides
+     */
+
+    /**
+     * Sets interstitial weights that apply only when trySelectAdChannel is called with this
+     * placement, for example "level_end" with {"AdMob":0}. Channels missing from the config keep
+     * their interstitial weight. An empty object drops the placement's overrides, and invalid JSON
+     * leaves them as they were.
+     */
+    public void setInterstitialAdWeightConfig(String placement, String config) {
+        setPlacementAdWeightConfig(OneAdType.AD_TYPE_INTERSTITIAL, placement, config);
+    }
+
+    /**
+     * Same as the interstitial overload, for rewarded video selected through trySelectAdChannel.
+     * isRewardVideoReady and showRewardVideoAd still use only the UpArpu channel.
+     */
+    public void setRewardAdWeightConfig(String placement, String config) {
+        setPlacementAdWeightConfig(OneAdType.AD_TYPE_REWARDED_VIDEO, placement, config);
+    }
+
+    /**
+     * Same as the interstitial overload, for banner ads.
+     */
+    public void setBannerAdWeightConfig(String placement, String config) {
+        setPlacementAdWeightConfig(OneAdType.AD_TYPE_BANNER, placement, config);
+    }
+
+    /**
+     * Same as the interstitial overload, for native ads.
+     */
+    public void setNativeAdWeightConfig(String placement, String config) {
+        setPlacementAdWeightConfig(OneAdType.AD_TYPE_NATIVE_AD, placement, config);
+    }
+
+    /**
+     * Drops the overrides for one placement of one ad type, so the per-type weights apply there
+     * again. Does nothing when no override is set.
+     */
+    public void clearPlacementAdWeightConfig(String adType, String placement) {
+        Map<String, Map<String, Integer>> byPlacement = mPlacementAdWeights.get(adType);
+        if (byPlacement != null) {
+            byPlacement.remove(placement);
+        }
+    }
+
+    /**
+     * Drops every placement override for every ad type; the per-type weights are untouched.
+     */
+    public void clearAllPlacementAdWeightConfigs() {
+        mPlacementAdWeights.clear();
+    }
+
+    private Map<String, Integer> getPlacementWeightConfig(String adType, String placement) {
+        Map<String, Map<String, Integer>> byPlacement = mPlacementAdWeights.get(adType);
+        if (byPlacement == null) {
+            return null;
+        }
+        return byPlacement.get(placement);
+    }
+
+    private void setPlacementAdWeightConfig(String adType, String placement, String config) {
+        Map<String, Map<String, Integer>> byPlacement = mPlacementAdWeights.get(adType);
+        if (byPlacement == null) {
+            byPlacement = new HashMap<>();
+            mPlacementAdWeights.put(adType, byPlacement);
+        }
+        Map<String, Integer> weights = byPlacement.get(placement);
+        if (weights == null) {
+            weights = new HashMap<>();
+        }
+        // Parsed the same way as the per-type configs, so invalid JSON keeps the previous
+        // override and an unreadable value leaves only the entries read before it.
+        setAdWeightConfig(config, weights);
+        if (weights.isEmpty()) {
+            // An empty override changes no weight, so the placement is dropped rather than kept.
+            byPlacement.remove(placement);
+        }
+        else {
+            byPlacement.put(placement, weights);
+        }
     }
 
     private void setAdWeightConfig(String adWeightConfig, Map<String, Integer> config) {
